Adding a homework and updating one take the same eleven homework values, yet each call wants them spelled out as a long positional list, mostly Strings. Live entries have the same problem with six shared values. A screen that both creates and edits must write the list twice, and two swapped Strings, such as the good and bad points, compile and reach the server unnoticed. Let callers gather the homework values or the live values once, by name, and hand the same object to either the add or the update call. Existing calls must keep working exactly as they do.

Camp_CampAdd takes user_id, token and ant_id, followed by eleven values that describe the homework: title, content, img, opentime, lastsubmittime, the four points values, and the two shock flags. It passes all of them to the service in that order, with ANDROID_ID in front. AppCamp_CampUpdate sends the same eleven values in the same order, and only the id in third place differs. The comment on the update method says so directly: id replaces ant_id.

The live entry calls repeat this pattern on a smaller scale. AppAntHome_AntLiveAdd and AntHome_AntLiveUpdate both send title, summary, is_remind, remind_cont, s_time and e_time, in the same order, after ant_id in one case and id in the other. In both pairs the code already treats the values as one unit, but that unit has no type, so each caller has to know its order.

The weakness is real for the homework pair in particular, because nine of the eleven shared values are Strings. The existing comment warns that swapping good_points and bad_points still compiles and is sent without complaint. Its only advice is to use named arguments at the call site, and that advice has to be followed separately for the add call and for the update call. I know that the homework publishing screen calls both methods, so it probably writes out nearly the same list twice.

Take an example where good_points is "10", complete_points is "8", bad_points is "2" and unsubmit_points is "0". Today a positional call that has the first and third values the wrong way round passes "2", "8", "10", "0", and the method forwards them in exactly that order. Good work is then sent with 2 points and bad work with 10, and neither the compiler nor this class objects. If the add call is right and the update call is wrong, the homework even changes its scoring on the first edit.

I want a small type for each pair that holds the shared values under the names the methods already use. HomeworkForm carries the eleven homework values and LiveForm carries the six live values. Each of the four methods gets an overload that takes the two credentials, the identifier and the form. With the example above, a caller writes good_points = "10" and bad_points = "2" once while building the form, and both the add overload and the update overload deliver "10", "8", "2", "0".

The identifier stays outside the form on purpose. It is the one value that differs in meaning between the two calls of a pair: ant_id when adding, id when updating. If the form held it, the same object could not be used for both calls without being altered in between, and a stale ant_id could be sent where an id belongs. Both are plain Ints, so the compiler cannot tell them apart. I therefore state the difference in the comments on the overloads.

The overloads do not call RetrofitManager themselves. Each one calls the method of the same name that takes the separate values, so there is still one line per endpoint that fixes the order of the service arguments and puts ANDROID_ID first. If a service method later gains a parameter, the compiler points at that line first. The unpacking uses named arguments for every form value, because doing it by position would bring the swap risk back inside this class.

There is no danger of confusion between the overloads. A call with fourteen arguments can only match the existing Camp_CampAdd, and a call with four arguments ending in a HomeworkForm can only match the new one. The same holds for the live methods, which have nine separate parameters against four. The existing signatures stay as they are, so every current caller compiles as before and sends the same values.

I considered replacing the long signatures outright. That would be tidier in the end, but it would break the screens that already call them, and it would force them all to move at once. I also considered a single save method that picks add or update depending on whether an id is present. That would hide which endpoint is called, while every method here carries the name of its service method, and I want to keep that correspondence.

A constructor still allows positional arguments, so someone can swap two Strings while building a HomeworkForm. I accept that, because the values are now listed in one place instead of two, and the comment on the class asks for names. The alternative is a form with settable properties, which would force every value to be named. However, a forgotten value would then surface only at run time. With constructor parameters and no defaults, leaving one out is a compile error, and I value that more.

The forms check nothing. It would be tempting to reject a lastsubmittime before opentime, or an e_time before s_time. But these are Strings whose format is not fixed anywhere in these lines, so a comparison here would be a guess. An empty img or remind_cont passes through the form unchanged, just as it does through the separate arguments. Whether the server accepts such a value is a question these methods have never answered, and the form does not change that.

The properties are read-only, so a form passed to a call cannot change under it, and using it again gives the same values. The returned Call is still a fresh one each time, because every overload ends in a new service call. A retry after a failed add can therefore pass the same form again and get a new Call. I nest both classes in GroupModel, next to the methods that use them, which also keeps their short names from clashing with anything else in the package.

Some comments have to follow. The opening comment says that nothing here holds state, and the forms do hold values, so that sentence needs the exception. It also needs to explain that the form overloads go through the method with separate values instead of calling the service directly. The comment on Camp_CampAdd should mention the form next to its advice about named arguments, since that is where a reader learns about the problem.

A test should pin down that each form overload produces the same request as its counterpart with separate values. It should give every String a different value, for instance "10", "8", "2" and "0" for the points, and 1 and 0 for unsubmit_shock and bad_shock, so that any crossed pair shows up. Comparing the request() of the two unexecuted Calls would do this without touching the network. Whether RetrofitManager can be set up inside a plain unit test still has to be checked. The same form should go through both add and update, so that the test also covers the reuse that the forms exist for.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote calls for a camp feature. Each method takes the caller's user_id and token plus
  * its own arguments, puts the ANDROID_ID value imported from Sp in front of them, and passes them
- * unchanged to the same-named method on RetrofitManager.getService(). Nothing here holds state,
- * checks input or runs a request. Every method returns an unexecuted Retrofit Call whose body is
+ * unchanged to the same-named method on RetrofitManager.getService(). The overloads that take a
+ * HomeworkForm or a LiveForm unpack it into the method that takes the separate values, which then
+ * makes that call. Apart from the values kept in those two forms, nothing here holds state, checks
+ * input or runs a request. Every method returns an unexecuted Retrofit Call whose body is
  * typed as Result of a bean class, so the caller chooses between enqueue and execute. A Retrofit
  * Call runs only once, so a retry needs a fresh call from here or clone() on the old one.
  */
@@ -209,6 +211,24 @@
         return RetrofitManager.getService().AppAntHome_AntLiveAdd(ANDROID_ID,user_id, token, ant_id, title, summary, is_remind, remind_cont, s_time, e_time)
     }
 
+    /**
+     * Creates a live entry from a LiveForm. The same form can be passed to AntHome_AntLiveUpdate,
+     * where the third argument is the id of the live entry and not an ant_id.
+     */
+    fun AppAntHome_AntLiveAdd(user_id: String, token: String, ant_id: Int, form: LiveForm): Call<Result<AliInfo>> {
+        return AppAntHome_AntLiveAdd(
+                user_id,
+                token,
+                ant_id,
+                title = form.title,
+                summary = form.summary,
+                is_remind = form.is_remind,
+                remind_cont = form.remind_cont,
+                s_time = form.s_time,
+                e_time = form.e_time
+        )
+    }
+
     fun AppAntHome_AntMemberGetMyRanking(user_id: String, token: String, ant_id: Int): Call<Result<bean_ranklist_item.bean_ranklist_item_item>> {
         return RetrofitManager.getService().AppAntHome_AntMemberGetMyRanking(ANDROID_ID,user_id, token, ant_id)
     }
@@ -220,10 +240,34 @@
     /**
      * Takes fourteen positional arguments, and most of them are Strings, so swapping two of them,
      * for example good_points and bad_points, still compiles and is sent without complaint. Named
-     * arguments at the call site avoid that mistake.
+     * arguments at the call site avoid that mistake. A screen that also updates homework can name
+     * the values once in a HomeworkForm and use the overload below.
      */
     fun Camp_CampAdd(user_id: String, token: String, ant_id: Int, title: String, content: String, img: String, opentime: String, lastsubmittime: String, good_points: String, complete_points: String, bad_points: String, unsubmit_points: String, unsubmit_shock: Int, bad_shock: Int): Call<Result<AliInfo>> {
         return RetrofitManager.getService().Camp_CampAdd(ANDROID_ID,user_id, token, ant_id, title, content, img, opentime, lastsubmittime, good_points, complete_points, bad_points, unsubmit_points, unsubmit_shock, bad_shock)
+    }
+
+    /**
+     * Adds homework from a HomeworkForm. The same form can be passed to AppCamp_CampUpdate, where
+     * the third argument is the id of the homework and not an ant_id.
+     */
+    fun Camp_CampAdd(user_id: String, token: String, ant_id: Int, form: HomeworkForm): Call<Result<AliInfo>> {
+        return Camp_CampAdd(
+                user_id,
+                token,
+                ant_id,
+                title = form.title,
+                content = form.content,
+                img = form.img,
+                opentime = form.opentime,
+                lastsubmittime = form.lastsubmittime,
+                good_points = form.good_points,
+                complete_points = form.complete_points,
+                bad_points = form.bad_points,
+                unsubmit_points = form.unsubmit_points,
+                unsubmit_shock = form.unsubmit_shock,
+                bad_shock = form.bad_shock
+        )
     }
 
     /**
@@ -251,6 +295,29 @@
         return RetrofitManager.getService().AppCamp_CampUpdate(ANDROID_ID,user_id, token, id, title, content, img, opentime, lastsubmittime, good_points, complete_points, bad_points, unsubmit_points, unsubmit_shock, bad_shock)
     }
 
+    /**
+     * Updates the homework with the given id from a HomeworkForm. Every value of the form is sent,
+     * including those that the user left as they were.
+     */
+    fun AppCamp_CampUpdate(user_id: String, token: String, id: Int, form: HomeworkForm): Call<Result<AliInfo>> {
+        return AppCamp_CampUpdate(
+                user_id,
+                token,
+                id,
+                title = form.title,
+                content = form.content,
+                img = form.img,
+                opentime = form.opentime,
+                lastsubmittime = form.lastsubmittime,
+                good_points = form.good_points,
+                complete_points = form.complete_points,
+                bad_points = form.bad_points,
+                unsubmit_points = form.unsubmit_points,
+                unsubmit_shock = form.unsubmit_shock,
+                bad_shock = form.bad_shock
+        )
+    }
+
     fun AppAntHome_AntLiveGetCurLive(user_id: String, token: String, ant_id: Int): Call<Result<bean_live_info>> {
         return RetrofitManager.getService().AppAntHome_AntLiveGetCurLive(ANDROID_ID,user_id, token, ant_id)
     }
@@ -267,6 +334,24 @@
         return RetrofitManager.getService().AntHome_AntLiveUpdate(ANDROID_ID,user_id,token,id,title,summary,is_remind,remind_cont,s_time,e_time)
     }
 
+    /**
+     * Updates the live entry with the given id from a LiveForm. Every value of the form is sent,
+     * including those that the user left as they were.
+     */
+    fun AntHome_AntLiveUpdate(user_id: String, token: String, id: Int, form: LiveForm): Call<Result<AliInfo>> {
+        return AntHome_AntLiveUpdate(
+                user_id,
+                token,
+                id,
+                title = form.title,
+                summary = form.summary,
+                is_remind = form.is_remind,
+                remind_cont = form.remind_cont,
+                s_time = form.s_time,
+                e_time = form.e_time
+        )
+    }
+
 
 
 
@@ -327,4 +412,36 @@
         return RetrofitManager.getService().AppAntHome_AntMemberSetAllRefundDeposit(ANDROID_ID,user_id,token,ant_id)
     }
 
+    /**
+     * The homework values that Camp_CampAdd and AppCamp_CampUpdate have in common. Build it with
+     * named arguments, because most values are Strings and a swapped pair still compiles. It has
+     * no defaults, so a forgotten value is a compile error, and it checks none of the values.
+     */
+    class HomeworkForm(
+            val title: String,
+            val content: String,
+            val img: String,
+            val opentime: String,
+            val lastsubmittime: String,
+            val good_points: String,
+            val complete_points: String,
+            val bad_points: String,
+            val unsubmit_points: String,
+            val unsubmit_shock: Int,
+            val bad_shock: Int
+    )
+
+    /**
+     * The live entry values that AppAntHome_AntLiveAdd and AntHome_AntLiveUpdate have in common.
+     * Build it with named arguments as well; s_time and e_time are not compared here either.
+     */
+    class LiveForm(
+            val title: String,
+            val summary: String,
+            val is_remind: Int,
+            val remind_cont: String,
+            val s_time: String,
+            val e_time: String
+    )
+
 }
